The subtitle merge test and the BIF trickplay test hide what each case varies. One spells out a whole WebVTT document for every cue. The other reuses a single buffer, overwriting its frame count partway through the test. Make each case state only what sets it apart, with no case depending on an earlier step, and keep every input and check exactly as strong.

The merge test feeds three WebVTT documents to HlsSubtitles.merge, and each is a full literal with the header, the blank line and two padded timestamps. The first two differ in a single digit, the end second, 6 against 7. That digit is the point of the assertSame check, yet a reader has to compare two long strings to find it. The BIF test has a different form of the same trouble: one ByteArray is filled step by step, parsed, copied to break a magic byte, and finally overwritten with buf[12] = 9 before the last assertNull. What that last line tests depends on everything done to the buffer above it.

I want each test to have one small builder that takes only the varying parts. For the cues that is start, end and text, so the repeat case reads as vtt(5, 6, "Hi") followed by vtt(5, 7, "Hi"). For the trickplay file it is the frame count, so the cases become bif(frames = 2) and bif(frames = 9). Both are local functions inside their tests. Each has only one user, and keeping them there leaves the input beside the checks it explains. Members on the class would suggest sharing that does not exist. I also leave the assertions written out, because folding them into a loop would blur which rule failed.

The inputs have to stay identical, or the tests would quietly check something else. vtt(5, 7, "Hi") yields the header, a blank line, 00:00:05.000 --> 00:00:07.000 and Hi with a final newline, which is the present literal character for character. The template supplies the leading zero itself, so it only suits seconds from 0 to 9. The cues here use 1, 2, 5, 6 and 7, and a comment states the limit, which is better than adding padding nobody needs.

For the buffer, bif(frames = 2) is still 98 bytes, with the magic at the front, 2 at byte 12 and offsets 88, 93 and 98 in the index. The broken-magic case zeroes byte 1 of a fresh buffer, where today it zeroes byte 1 of a copy, so the bytes passed to Trickplay.parse match. bif(frames = 9) equals today's buffer after its overwrite, since only byte 12 differs from the good file. Because every call allocates anew, no case can be affected by an earlier one, and the parsed t never shares an array that is changed later.

The nine-frame rejection has no explanation at present, so I give it one. Two frames use three index entries, so nine need ten, and 64 + 10 * 8 is 144 bytes against the 98 available. That is probably the bound the parser trips over, but the comment only needs to state the arithmetic. Every existing assertion remains with the same expected value: count 2, interval 10_000L, both null results, the same-instance check and the Earlier, Hi order.

@@ -69,12 +69,15 @@
 
     @Test
     fun hlsMergeDropsBoundaryRepeatsAndKeepsTheListWhenNothingIsNew() {
-        val first = HlsSubtitles.merge(emptyList(), "WEBVTT\n\n00:00:05.000 --> 00:00:06.000\nHi\n")
-        val again = HlsSubtitles.merge(first, "WEBVTT\n\n00:00:05.000 --> 00:00:07.000\nHi\n")
+        // A WebVTT document with one cue. Times are whole seconds of one digit, 0 to 9.
+        fun vtt(start: Int, end: Int, text: String) =
+            "WEBVTT\n\n00:00:0$start.000 --> 00:00:0$end.000\n$text\n"
+        val first = HlsSubtitles.merge(emptyList(), vtt(5, 6, "Hi"))
+        val again = HlsSubtitles.merge(first, vtt(5, 7, "Hi"))
         // Same start and text with a later end counts as a repeat. assertSame requires the very
         // same list instance back, not an equal copy.
         assertSame(first, again)
-        val more = HlsSubtitles.merge(first, "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nEarlier\n")
+        val more = HlsSubtitles.merge(first, vtt(1, 2, "Earlier"))
         // A cue at 1 s lands ahead of the existing 5 s cue, so merged cues come out in start
         // order.
         assertEquals(listOf("Earlier", "Hi"), more.map { it.text })
@@ -97,21 +100,23 @@
     @Test
     fun bifIndexGivesFrameCountAndDefaultInterval() {
         val magic = byteArrayOf(0x89.toByte(), 'B'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 13, 10, 26, 10)
-        // 64-byte header, three 8-byte index entries and 10 bytes of frame data, 98 bytes in
-        // total, so the last offset, 98, is the buffer's end.
-        val buf = ByteArray(64 + 3 * 8 + 10)
-        magic.copyInto(buf)
-        buf[12] = 2
-        // Entries 0..2: offsets 88, 93, 98 (the last one ends frame 1).
-        for (i in 0..2) buf[68 + i * 8] = (88 + i * 5).toByte()
-        val t = Trickplay.parse(buf)!!
+        // A fresh file whose header claims `frames` frames. The layout is always the same: 64-byte
+        // header, three 8-byte index entries and 10 bytes of frame data, 98 bytes in total, so the
+        // last offset, 98, is the buffer's end.
+        fun bif(frames: Int) = ByteArray(64 + 3 * 8 + 10).also { buf ->
+            magic.copyInto(buf)
+            buf[12] = frames.toByte()
+            // Entries 0..2: offsets 88, 93, 98 (the last one ends frame 1).
+            for (i in 0..2) buf[68 + i * 8] = (88 + i * 5).toByte()
+        }
+        val t = Trickplay.parse(bif(frames = 2))!!
         assertEquals(2, t.count)
         // The header sets no interval, so the parsed value is the 10 s default.
         assertEquals(10_000L, t.intervalMs)
         // Changing one magic byte makes parse give null rather than a partial result.
-        assertNull(Trickplay.parse(buf.copyOf().also { it[1] = 0 }))
-        buf[12] = 9
-        assertNull(Trickplay.parse(buf))
+        assertNull(Trickplay.parse(bif(frames = 2).also { it[1] = 0 }))
+        // Nine frames need ten index entries, 144 bytes with the header, but the file has 98.
+        assertNull(Trickplay.parse(bif(frames = 9)))
     }
 
     @Test
